When a page in the in-app browser fails to load, because there is no network, the host cannot be found or the connection times out, the user sees the system WebView's raw error page. That page often has a confusing title in the toolbar. The only way to try again is the reload icon, which nobody links with a failed load.

Failed main-page loads should instead show a clear full-screen message inside the fragment. Connection problems should be told apart from other failures, there should be an obvious retry action, and the toolbar should keep a sensible title. Failed images or scripts must not trigger this screen.

Right now the web view client's two onReceivedError overrides do nothing except call super. onPageFinished does the same. No code in this fragment reacts to a failed load at all. When the start URL cannot be reached, the WebView renders its built-in error document. The chrome client then treats that document like any other page: onReceivedTitle puts its title in the toolbar, cut to ten characters plus "...". onProgressChanged runs to 100 and hides the loading bar. The result looks like a page that loaded successfully, but it shows an engine error message and sometimes the raw URL.

The fragment already has the pieces that make a proper error state simple to build. The FrameLayout flWeb stacks its children, and the loading bar is added after the web view on purpose so that it draws on top. A third child can be placed between the two. It covers the page when a load fails and still lets the progress strip show over it during a retry. The "more" button already calls mDWebView.reload(). A retry action that calls the same method behaves exactly like that button, and the two stay consistent.

I need to decide which error callback to act on. WebViewClient has the newer onReceivedError that takes a WebResourceRequest, and the older one that takes an int code and a failing URL. The older one only reports failures of the main resource. The framework's default version of the newer callback forwards to the older one only when request.isForMainFrame() is true. Because the newer override keeps calling super, handling the failure in the older override covers every API level once. It also skips subresource failures such as a missing image or script, which should not blank out a page that otherwise works. I keep the newer override as it is, with only a comment that explains this routing.

I also need to decide when the error view goes away. Hiding it in onPageStarted would briefly show the engine's error page if a retry fails again, because the started, error, finished sequence happens for the retried URL too. So onPageStarted only clears a mLoadFailed flag. onReceivedError sets the flag and shows the view. onPageFinished hides the view only when the flag is still clear, meaning the load that just finished did not fail. Going back from the error page with the toolbar back arrow or the hardware key starts a load of the earlier entry, which clears the flag, and its finish hides the view. The "more" button reload follows the same path.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network or the server could not be reached, so those codes get a message asking the user to check the connection. Every other code gets a generic "Page failed to load". These are compile-time constants, so a switch over them works. I build the view in code as a vertical LinearLayout with a gray message TextView and a "Retry" TextView below it. This fragment owns no layout resource for an error view, and building the view in code follows how the progress bar is configured and added here. The container is clickable, so taps on its blank area do not reach the error document underneath. The texts are plain string literals for now.

The title also needs care. The field mTitle is declared but never used. I use it to remember the last title that was actually shown. onReceivedTitle returns early while mLoadFailed is set, so the error document's title never reaches the toolbar. Otherwise it shows the shortened title as before and stores it in mTitle. When the error view appears, the toolbar is reset to mTitle. This does not cover the case where the error title arrived before the error callback, because onReceivedTitle would already have stored it in mTitle; the usual order puts the error first. If the very first load fails, mTitle is still null and setText(null) leaves the toolbar empty. That is better than an engine string.

Example one: the start URL is opened with no network. Today onPageStarted sees the URL equal to mUrl and keeps the close button hidden. The engine reports ERROR_HOST_LOOKUP, which is -2, the built-in error page appears, and its title goes into the toolbar. With the change, the flag is set and the overlay shows "Network unavailable, please check your connection" above a Retry label. The toolbar is empty because no title has been stored yet. Tapping Retry calls reload(). onPageStarted clears the flag, and the progress bar draws over the overlay because it was added last. If the network is back, onPageFinished hides the overlay and the real title arrives.

Example two: the start page has loaded with the title "Flight booking details". That is longer than ten characters, so the toolbar shows "Flight boo..." and mTitle holds the same text. The user follows a link whose server times out with ERROR_TIMEOUT. Today the toolbar switches to the error page's title. With the change it stays "Flight boo...", the close button shows as before because the URL differs from mUrl, and the overlay shows the network message. A failure such as ERROR_BAD_URL would show "Page failed to load" instead.

Some edge cases remain. The views are created in onViewCreated before the client is attached and before the first loadUrl call. initView also runs before loading, so mTvTitle exists when showErrorView uses it. initErrorView calls dip2px, which needs getResources(), and that is safe at that point because the fragment is attached. The close-button logic in onPageStarted does not change. The key handling in onFragmentKeyDown and the back arrow do not change either: both still step through history or finish the activity. The host activity only creates the fragment through getInstance and forwards back presses, so it notices nothing except the new overlay.

I do not treat HTTP error statuses as failures. A 404 page served by the site is still the site's own page, and onReceivedHttpError only exists on newer API levels. Subresource failures are skipped as described. A main-frame load that a page script cancels is also reported through onReceivedError on some engine versions. The overlay would then appear until the next successful load. That is acceptable, because Retry and back both recover.

The change needs imports for Color, Gravity and LinearLayout, plus three new fields next to mTitle: the overlay view and its message TextView, and the boolean flag. In onViewCreated, the overlay is built right after the progress bar and added to flWeb between the web view and the bar. The existing comment about the bar drawing on top stays true.

A test should pin down several things. A main-frame error shows the overlay with the network message for codes -2, -6 and -8, and with the generic message for others. A failed subresource leaves the overlay hidden. A retry that fails again never hides the overlay between start and finish. A successful load after a failure hides it. The toolbar text after a failure equals the last good title, or is empty when nothing has loaded yet.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,8 +62,20 @@
      */
     private String mUrl = "";
     private ProgressBar mProgress;
+    /**
+     * Last title shown in the toolbar for a page that loaded; kept while the error view is up.
+     */
     private String mTitle;
     private Boolean isFirst = true;
+    /**
+     * Covers the page after the main frame fails to load, until a later load finishes cleanly.
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
+    /**
+     * Set when the main frame fails to load, cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
 
     public String getUrl(){
         return mUrl;
@@ -104,10 +119,14 @@
         }
         // The progress bar must exist before it is added to the frame below.
         initProgressBar(getActivity());
+        initErrorView(getActivity());
         LoadWebView mWebView = null;
         FrameLayout flWeb = (FrameLayout) v.findViewById(R.id.flDweb);
         mWebView = new LoadWebView(getActivity());
         flWeb.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The error view sits above the page but below the loading bar, so a retry shows its
+        // progress over it.
+        flWeb.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the web view so the FrameLayout draws it on top, as a full-width strip 3dp
         // high.
         flWeb.addView(mProgress, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(3));
@@ -176,6 +195,78 @@
     }
 
     /**
+     * Builds the full-size view shown over the page when the main frame fails to load: a message
+     * and a retry action that reloads the page.
+     *
+     * @param context
+     */
+    private void initErrorView(Context context) {
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the blank area do not fall through to the error page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorMessage.setTextColor(Color.GRAY);
+        int padding = dip2px(16);
+        mErrorMessage.setPadding(padding, 0, padding, 0);
+        errorView.addView(mErrorMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView retry = new TextView(context);
+        retry.setText("Retry");
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(Color.GRAY);
+        retry.setPadding(dip2px(24), dip2px(8), dip2px(24), dip2px(8));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dip2px(16);
+        errorView.addView(retry, retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same action as the "more" button; the error view stays up until the reload
+                // finishes without an error.
+                mDWebView.reload();
+            }
+        });
+
+        mErrorView = errorView;
+    }
+
+    private void showErrorView(String message) {
+        mLoadFailed = true;
+        mErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Keep the title of the last page that loaded rather than the error page's title.
+        mTvTitle.setText(mTitle);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connection problems get their own message; every other error code gets a generic one.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Network unavailable, please check your connection";
+            default:
+                return "Page failed to load";
+        }
+    }
+
+    /**
      * Converts dp to pixels for the current screen density; for example, 3dp at density 2.0 gives
      * 6px, with the fraction cut off by the int cast.
      */
@@ -188,6 +279,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The error page's own title is not shown; the toolbar keeps the last good title.
+            if (mLoadFailed) {
+                return;
+            }
             String newTitle = title;
             // Titles longer than 10 characters keep their first 10 and gain "...", so a
             // 12-character title shows as 13 characters.
@@ -195,6 +290,7 @@
                 newTitle = title.substring(0, 10).concat("...");
             }
             mTvTitle.setText(newTitle);
+            mTitle = newTitle;
         }
 
         @Override
@@ -231,6 +327,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the failure flag; the error view stays up until this load finishes,
+            // so a retry that fails again does not flash the error page.
+            mLoadFailed = false;
             // Only an exact string match with the start URL hides the close button; any other
             // page, redirects included, shows it.
             if (url.equals(mUrl)) {
@@ -243,16 +342,23 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class passes main-frame errors on to the older onReceivedError below, so
+            // both callbacks end up there; subresource errors leave the page as it is.
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main resource, so the whole page has failed.
+            showErrorView(errorMessage(errorCode));
         }
     }
 
